The colour grading and colour mix panels give almost no sign of the colours they edit. The grading hue is a bare 0..360 slider, and only the chosen region's values can be seen. The mix panel lists eight colour names in plain text, so finding the adjusted ones means tapping through all of them. I want each region choice to show its current tint, the grading hue and saturation sliders to show the colours they run through, and each mix choice to show its colour. Adjusted regions and colours should stand out. Choosing one must still apply and record nothing.

Both panels put several sub-records behind one set of sliders. SplitTonePanel keeps a region id in local state and resolves it to params, and ColorMixPanel does the same with chosen and range. Everything on screen other than the balance slider therefore describes the selected sub-record only. The chips and text buttons carry a label and a selected state, and neither of them reads the model for the entries that are not selected.

The cause lies in how the lookup is written. In each panel the when expression that maps an id to a sub-record is evaluated once, for the current selection, inside the composable. The loop that draws the choices has no way to ask for the values of another id. The first step is to move each read into a small private function that takes the model and an id, so that the selected sliders and every choice in the row use the same mapping.

I leave the writing side where it is. onRegion and onRange only ever write to the selected entry, so they gain nothing from being called with other ids. What matters is that the fallbacks stay paired: an unknown region id reads and writes shadows, and an unknown mix id reads and writes red. The read functions keep exactly those else branches, and the comment on splitToneOptions has to name both places where an id needs a branch.

For the region choices I want a small round swatch filled with the region's tint. Color.hsv fits directly, because the grading hue already runs 0..360 and the saturation only needs dividing by 100. I fix the brightness at full, so a region with saturation 0 is white, which reads as no tint. Color.hsv throws for arguments outside its ranges, so I clamp both values first. The sliders stay within those bounds, but the model also probably arrives from saved edits or presets, and a swatch should not be able to bring down the panel.

The fill alone is not enough. A region with saturation 0 and luminance -12 is adjusted, yet its tint is white, just like an untouched one. In the mix panel the fill is the nominal colour and never changes at all. So the swatch also needs a separate mark, and I use an outer ring in the primary colour. The ring is kept apart from the fill by a narrow gap, so it stays recognisable when the primary colour happens to resemble the swatch. An unadjusted swatch keeps the same outer size with a transparent ring, so labels do not shift while a slider is dragged.

I have to decide what counts as adjusted. Comparing with exactly 0f would be too strict, because dragging a continuous slider back to the middle rarely lands on 0 and may leave 0.2. I treat a value as adjusted only from half a unit away from 0. For a grading region I look at saturation and luminance but not at hue, since a hue without saturation gives no tint. For a mix colour all three values are offsets around 0, so any of them counts.

Take a grading model where shadows has hue 220, saturation 30 and luminance 0, midtones is all zero, and highlights has saturation 0 and luminance -12. With the present code and shadows selected, the row is three text chips with the first one selected, and nothing hints that highlights has been darkened. With the new code the shadows swatch is a light blue inside a ring, midtones is white without a ring, and highlights is white with a ring. The selection and the slider values are the same as before.

The hue slider needs more than a swatch, because the user wants to know which way to drag. I place a strip under it that shows the whole hue circle, with a marker at the current value. Seven stops at 60 degree steps are sufficient: between two neighbouring stops at full saturation and brightness only one RGB channel changes, and it changes linearly, so an ordinary gradient gives the right colours in between. The same strip under saturation needs just two stops, white and the full colour of the current hue.

I draw a marker on the strip rather than relying on the slider thumb above it. PanelSlider may well place its label or value beside the track, and thumbs usually have an inset, so lining up a separate strip with the thumb would be fragile. The marker travels from one rounded end's centre to the other, and the gradient starts and ends at those same points, so the marker always sits on the colour it names. For a strip 300 px wide and 10 px high, hue 180 puts the marker at 150 px, over cyan, and hue 0 puts it at 5 px, over red.

Right-to-left layouts need care. A Material slider mirrors itself there, while a horizontal gradient drawn on a Canvas does not. Without handling this, dragging the thumb left to increase the hue would move the marker right. DrawScope exposes the layout direction, so the strip reverses both its stops and its marker position in that case.

In the mix panel I add swatches but no strips. The hue slider there runs -100..100 around the chosen colour, and how far that shifts the hue in degrees depends on the renderer, so a gradient would promise something I cannot confirm from here. The nominal hues for the eight names are safe: red 0, orange 30, yellow 60, green 120, aqua 180, blue 240, purple 270 and magenta 300. I keep them in a map keyed by the same ids, so that mixColors keeps its type and order for any other user.

As an example for the mix panel, suppose green has saturation -40 and all other values are 0, with red selected. Today the eight labels look the same apart from the primary colour on red, and the -40 appears only once green is tapped. Afterwards each label has its colour in front and green alone has the ring. Dragging green's saturation back to 0.3 removes the ring, because that is less than half a unit.

Nothing changes for callers. The three public parameters of each panel stay as they are, and the new pieces are private. SplitToneOption also has to keep its shape, since LambdaDispatcher casts a captured object to it, and it does. The click handlers still only set local state, so neither onChange nor onChangeFinished runs when a choice is tapped. The grading column gets taller by two strips, but it is already capped at 300 dp and scrolls vertically, and both rows of choices scroll horizontally, so the extra width of the swatches is absorbed.

A test should pin down the pure parts first: each id in splitToneOptions and mixColors resolves to its own sub-record, and an unknown id gives shadows or red. The adjusted check deserves cases at 0.49, 0.5 and -0.5, and the tint should be white at saturation 0 and must not throw for a hue of 400 or a saturation of -5. Since those functions are private, the cases would probably go through a Compose test that renders the panel. That test should also tap a choice and confirm that neither callback fires.

@@ -4,18 +4,27 @@
  * onChange, so the caller's state stays the only source of values. onChangeFinished is passed on
  * to fire when a drag is released. The grading and mix panels also keep a remembered local
  * selection that picks which sub-record their sliders edit, and they write changes back into the
- * matching field of the parent model. ColorPanel and BlurPanel give some sliders to updater
+ * matching field of the parent model. Their choices carry colour swatches that ring the adjusted
+ * entries, and the grading hue and saturation sliders carry colour strips, all drawn from the
+ * current model. ColorPanel and BlurPanel give some sliders to updater
  * objects, selected by a mode number, in place of inline lambdas.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -25,7 +34,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.elvabex.shared.domain.model.BlurParams
@@ -82,8 +96,8 @@
 class SplitToneOption(val id: String, val labelRes: Int)
 
 /**
- * The list order is the order of the chips. Each id must match a branch in SplitTonePanel, because
- * any unmatched id falls back to shadows.
+ * The list order is the order of the chips. Each id must match a branch in toneRegion and one in
+ * SplitTonePanel's onRegion, because any unmatched id falls back to shadows in both.
  */
 val splitToneOptions = listOf(
     SplitToneOption("shadows", StringIds.label_shadows), SplitToneOption("midtones", StringIds.label_midtones),
@@ -91,10 +105,76 @@
 )
 
 /**
+ * The region of grading that id names. Any id other than midtones or highlights reads shadows, the
+ * same fallback onRegion in SplitTonePanel writes to.
+ */
+private fun toneRegion(grading: ColorGradingParams, id: String): GradingRegionParams = when (id) {
+    "midtones" -> grading.midtones
+    "highlights" -> grading.highlights
+    else -> grading.shadows
+}
+
+/**
+ * Whether a slider value is at least half a unit from 0. Smaller values, which a drag back to the
+ * middle can leave behind, count as not adjusted.
+ */
+private fun isAdjusted(value: Float): Boolean = value <= -0.5f || value >= 0.5f
+
+/**
+ * The full-brightness colour of a hue (0..360) at a saturation (0..100), which is white at
+ * saturation 0. Both are clamped first, because Color.hsv throws outside its ranges.
+ */
+private fun toneColor(hue: Float, saturation: Float): Color =
+    Color.hsv(hue.coerceIn(0f, 360f), (saturation / 100f).coerceIn(0f, 1f), 1f)
+
+/**
+ * The hue circle from red back to red. Between two stops 60 degrees apart only one RGB channel
+ * changes, so a plain gradient over these stops shows every hue at its place.
+ */
+private val hueSpectrum = (0..360 step 60).map { toneColor(it.toFloat(), 100f) }
+
+/**
+ * A round sample of color for a region or colour choice. An adjusted choice gets an outer ring in
+ * the primary colour. The ring's room is always kept, so the label beside it does not move.
+ */
+@Composable
+private fun ColorSwatch(color: Color, adjusted: Boolean) {
+    val scheme = MaterialTheme.colorScheme
+    Box(
+        Modifier.size(18.dp)
+            .border(2.dp, if (adjusted) scheme.primary else Color.Transparent, CircleShape)
+            .padding(3.dp)
+            .background(color, CircleShape)
+            .border(1.dp, scheme.outline, CircleShape)
+    )
+}
+
+/**
+ * A strip under a slider that shows the colours the slider runs through, with a marker at fraction
+ * (0..1) of its length. It is mirrored in right-to-left layouts, as the slider is.
+ */
+@Composable
+private fun ColorStrip(colors: List<Color>, fraction: Float) {
+    Canvas(Modifier.fillMaxWidth().padding(bottom = 8.dp).height(10.dp)) {
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val radius = size.height / 2f
+        // The gradient spans the marker's travel, so the marker sits on the colour it names.
+        val brush = Brush.horizontalGradient(if (rtl) colors.asReversed() else colors, startX = radius, endX = size.width - radius)
+        drawRoundRect(brush, cornerRadius = CornerRadius(radius))
+        val position = fraction.coerceIn(0f, 1f)
+        val center = Offset(radius + (size.width - size.height) * (if (rtl) 1f - position else position), radius)
+        // A white dot with a black rim stands out on every colour of the strip.
+        drawCircle(Color.Black, radius, center)
+        drawCircle(Color.White, radius * 0.6f, center)
+    }
+}
+
+/**
  * The grading sub-panel (SplitTonePanel.kt, whose option label LambdaDispatcher case 16 holds: the
  * option's label at 12 sp): the region choices, then hue (0..360), saturation (0..100) and
  * luminance (-100..100) of the chosen region and the balance (-100..100) of the state's colour
- * grading.
+ * grading. Each choice shows its region's tint, ringed when the region has a saturation or
+ * luminance, and a strip under hue and saturation shows the colours they run through.
  */
 @Composable
 fun SplitTonePanel(grading: ColorGradingParams, onChange: (ColorGradingParams) -> Unit, onChangeFinished: () -> Unit) {
@@ -104,10 +184,10 @@
      */
     val region = remember { mutableStateOf("shadows") }
     /**
-     * Any id other than midtones or highlights reads shadows, the same fallback onRegion writes
-     * to, so reads and writes always address the same region.
+     * The chosen region's values. toneRegion falls back to shadows, as onRegion does when it
+     * writes, so reads and writes always address the same region.
      */
-    val params = when (region.value) { "midtones" -> grading.midtones; "highlights" -> grading.highlights; else -> grading.shadows }
+    val params = toneRegion(grading, region.value)
     /**
      * Writes the edited region back under the currently selected region, leaving the other two
      * regions and the balance unchanged.
@@ -122,16 +202,23 @@
         // The chip row scrolls sideways on its own, independently of the column's vertical scroll.
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
             for (option in splitToneOptions) {
+                // The swatch reads the option's own region, whether or not it is the chosen one.
+                // Hue is left out of the ring, because a hue without saturation gives no tint.
+                val tone = toneRegion(grading, option.id)
+                val adjusted = isAdjusted(tone.saturation) || isAdjusted(tone.luminance)
                 // Tapping a chip only changes the local selection. It calls neither onChange nor
                 // onChangeFinished, so nothing is applied or recorded.
                 FilterChip(region.value == option.id, { region.value = option.id }, { Text(stringResource(option.labelRes), fontSize = 12.sp) },
-                    Modifier.padding(end = 8.dp))
+                    Modifier.padding(end = 8.dp), leadingIcon = { ColorSwatch(toneColor(tone.hue, tone.saturation), adjusted) })
             }
         }
         // The three region sliders read from params and write through onRegion, so they follow
         // whichever chip is selected.
         PanelSlider(StringIds.label_hue, params.hue, 0f..360f, onChangeFinished) { onRegion(params.copy(hue = it)) }
+        ColorStrip(hueSpectrum, params.hue / 360f)
         PanelSlider(StringIds.label_saturation, params.saturation, 0f..100f, onChangeFinished) { onRegion(params.copy(saturation = it)) }
+        // From no tint to the full colour of the region's current hue.
+        ColorStrip(listOf(Color.White, toneColor(params.hue, 100f)), params.saturation / 100f)
         PanelSlider(StringIds.label_luminance, params.luminance, -100f..100f, onChangeFinished) { onRegion(params.copy(luminance = it)) }
         // Balance belongs to the whole grading model, so it reads and writes the same value
         // whatever region is chosen.
@@ -146,17 +233,38 @@
     "purple" to StringIds.color_purple, "magenta" to StringIds.color_magenta,
 )
 
-/** The mix sub-panel: the colour choices, then hue, saturation and luminance (-100..100) of the chosen colour. */
+/** The nominal hue in degrees of each colour in mixColors, for its swatch. */
+private val mixHues = mapOf(
+    "red" to 0f, "orange" to 30f, "yellow" to 60f, "green" to 120f,
+    "aqua" to 180f, "blue" to 240f, "purple" to 270f, "magenta" to 300f,
+)
+
+/**
+ * The range of mix that id names. Any unknown id reads red, the same fallback onRange in
+ * ColorMixPanel writes to.
+ */
+private fun mixRange(mix: ColorMixParams, id: String): ColorRangeParams = when (id) {
+    "orange" -> mix.orange
+    "yellow" -> mix.yellow
+    "green" -> mix.green
+    "aqua" -> mix.aqua
+    "blue" -> mix.blue
+    "purple" -> mix.purple
+    "magenta" -> mix.magenta
+    else -> mix.red
+}
+
+/**
+ * The mix sub-panel: the colour choices, then hue, saturation and luminance (-100..100) of the
+ * chosen colour. Each choice shows its colour, ringed when any of its three values is adjusted.
+ */
 @Composable
 fun ColorMixPanel(mix: ColorMixParams, onChange: (ColorMixParams) -> Unit, onChangeFinished: () -> Unit) {
     // A local selection like SplitTonePanel's, starting at red. Its ids must match the first
     // elements of mixColors.
     val chosen = remember { mutableStateOf("red") }
     // Unknown ids read red, the same fallback onRange writes to, so reads and writes stay paired.
-    val range = when (chosen.value) {
-        "orange" -> mix.orange; "yellow" -> mix.yellow; "green" -> mix.green; "aqua" -> mix.aqua
-        "blue" -> mix.blue; "purple" -> mix.purple; "magenta" -> mix.magenta; else -> mix.red
-    }
+    val range = mixRange(mix, chosen.value)
     // Replaces only the selected colour's ColorRangeParams and leaves the other seven colours as
     // they were.
     val onRange = { r: ColorRangeParams ->
@@ -172,7 +280,12 @@
                 // Choosing a colour updates only the local choice. The chosen colour's label is
                 // drawn in the primary colour and the others in onSurface.
                 TextButton(onClick = { chosen.value = id }) {
-                    Text(stringResource(label), color = if (id == chosen.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
+                    // The swatch keeps the nominal colour, and only its ring follows the values.
+                    val own = mixRange(mix, id)
+                    val adjusted = isAdjusted(own.hue) || isAdjusted(own.saturation) || isAdjusted(own.luminance)
+                    ColorSwatch(toneColor(mixHues[id] ?: 0f, 100f), adjusted)
+                    Text(stringResource(label), Modifier.padding(start = 6.dp),
+                        color = if (id == chosen.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
                 }
             }
         }
